Powered machines cannot be switched off with redstone. Every server tick the machine does its work whenever it has input and energy, and there is no way to make it wait for a signal, or stop while one is present. Players expect to gate generators and processors with levers and comparators so they don't burn fuel or fill tanks needlessly. Each machine should have a redstone control setting that is ignored by default, active only with a signal, or active only without one. The setting should be saved with the machine and sent to clients. While the setting holds a machine off, its work freezes and it shows as stopped.

Today serverTick in AbstractMachineBlockEntity is unconditional. It reads the RUNNING property from the block state, calls processTick, asks the subclass isRunning(), and writes RUNNING back only when it differs. It then feeds the result into playRunningSound and runs the client sync cooldown. Nothing between the start of the tick and processTick looks at the world around the block. A machine therefore always works whenever its own subclass logic lets it. The coal generator keeps counting burnTime down even when a player wants it idle, and an extractor keeps filling its tank.

That is a gap in the base class's own job. Every machine goes through this one tick loop, so a redstone check in a single spot covers all of them. Putting the check in each subclass's processTick would repeat the same code several times and drift over time. It would also leave isRunning and the sound logic unaware of the pause.

I want a small public enum nested in the class with three values: IGNORED, ACTIVE_WITH_SIGNAL and ACTIVE_WITHOUT_SIGNAL. The enum gets a method allows(boolean powered) that answers whether the machine may work given the current signal. The entity holds a private redstoneMode field that starts at IGNORED, so a freshly placed machine behaves exactly as machines do today. The signal comes from level.hasNeighborSignal(pos), the standard check for "is this block receiving power from any side". Querying it once per tick is cheap. It also avoids depending on neighbour-change callbacks, which live in the block class rather than here.

In serverTick I compute enabled = isRedstoneEnabled(level, pos) and call processTick only when it is true. The running value becomes enabled && isRunning(). This matters because isRunning is defined by subclasses, for example from a remaining burnTime or a non-zero progress, and those fields keep their values while the machine is paused. Without that conjunction, a paused generator with burnTime left would keep showing RUNNING and keep playing its sound. With it, the RUNNING property flips to false through the existing change check. playRunningSound receives false, so it resets soundTimer to 0, and after resuming the sound waits a full interval again, as it does after any stop. The wasRunning read still happens before any work, so the existing comment about it stays true.

Freezing is the right meaning of "held off". Skipping processTick leaves progress, burnTime, tanks and energy untouched. The menu snapshot, built from those same fields, stops changing except when energy or fluid is inserted from outside, and only then does the sync cooldown send anything new. I considered letting processTick run and just zeroing progress. That would destroy partial work and, for the generator, waste fuel, which is exactly what players want to avoid.

Here is a concrete case. Take a coal generator with burnTime 50 and RUNNING true in its state. Its block is powered and the mode is ACTIVE_WITHOUT_SIGNAL. Under the present lines no mode exists, so processTick runs and burnTime goes to 49, and RUNNING stays true. Under the new lines allows(true) returns false and processTick is skipped, so burnTime stays 50. isRunning becomes false, and setBlock writes RUNNING false with flags 3. When the lever is turned off, allows(false) returns true and the generator resumes from 50.

Persistence goes into saveAdditional as a string under "RedstoneMode", written from the enum's name(). In loadAdditional it is read back through a byName helper that scans values() and falls back to IGNORED. The fallback is the important compatibility edge. Worlds saved before this change have no such key, so tag.getString returns an empty string, which matches no name, and the machine loads as IGNORED, its current behaviour. An unknown name also lands on IGNORED instead of throwing from valueOf. Either way loading never fails. I prefer the name to the ordinal because reordering or inserting enum values later would silently change meaning for an ordinal. The existing keys and the tank list are untouched, so older data still reads the same.

Client sync needs thought. The menu snapshot layout is fixed by MachineContainerData's indices 0 through 11, and that class lives elsewhere. I don't want to widen LOGICAL_SIZE from here. But getUpdateTag already calls saveAdditional, so the mode travels in every block entity update packet, and the client's loadAdditional reads it back. So setRedstoneMode calls setChanged and then sendToClients directly. That way a mode change reaches clients at once instead of waiting for a snapshot difference, which would never come because the mode is not part of the snapshot. sendToClients already does nothing on the client side or before the level is set, so calling the setter there is harmless. setRedstoneMode returns early when the mode is unchanged, which avoids pointless saves and packets.

For callers I expose getRedstoneMode and setRedstoneMode. I also add cycleRedstoneMode, which steps through values() in declaration order and wraps at the end: IGNORED, then ACTIVE_WITH_SIGNAL, then ACTIVE_WITHOUT_SIGNAL, then back to IGNORED. A menu button or a wrench interaction would most likely use that. isRedstoneEnabled is public too, so a screen or a test can ask whether the machine may work right now. None of the existing public methods change signature. serverTick stays final with the same parameters, so the block's ticker call keeps compiling, and dropContents, stillValid, the slot helpers and the energy accessors keep working unchanged for the menu, the item port and the tests.

Some comments become false and must be fixed. The header comment says serverTick runs processTick every tick and writes RUNNING "when isRunning changes". Now processTick runs only when the mode allows it, and RUNNING follows the combined running state. The class Javadoc's list of responsibilities should also mention the redstone mode among the state the base owns, and the redstone check in the tick loop.

There are a few edge cases. When the mode is changed while the machine is mid-tick on the server, the new mode applies from the next tick, because serverTick reads it once up front. A machine whose subclass has no running sound is unaffected beyond skipping its work. A paused machine still accepts items, energy and fluids through its capabilities, because the inventory, tanks and energy buffer are not gated, only the processing. That means a buffer can fill while the machine waits, which is what players expect.

A test should cover the following. Put a machine in ACTIVE_WITH_SIGNAL with no neighbouring power, call serverTick, and check that progress or burn time is unchanged and RUNNING is false. Then power it and check that work resumes. Second, save a machine in each mode and load it into a fresh instance, and confirm the mode round-trips. Third, load a tag without "RedstoneMode" and confirm it comes back as IGNORED. Fourth, cycleRedstoneMode called three times should return to the starting mode.

@@ -1,7 +1,9 @@
 /*
  * Base block entity for powered machines, holding an energy buffer, an item inventory and a list
  * of tank ports that subclasses fill in their constructors. Each server tick, serverTick runs the
- * subclass's processTick and writes the RUNNING block-state property when isRunning changes. It
+ * subclass's processTick only when the machine's redstone mode allows it, and writes the RUNNING
+ * block-state property when the running state changes; a machine held off by redstone counts as
+ * stopped. It
  * then drives a looping sound timer and, every CLIENT_SYNC_INTERVAL ticks, compares a menu
  * snapshot with the last one sent, pushing a block update only when they differ. Changes to
  * energy, inventory or tanks mark the entity dirty through setChanged, and the same saveAdditional
@@ -51,10 +53,11 @@
  *
  * <h3>Responsibilities</h3>
  * <ul>
- *   <li>Owns the energy buffer, the item inventory and any fluid tanks.</li>
+ *   <li>Owns the energy buffer, the item inventory, any fluid tanks and the redstone mode.</li>
  *   <li>Provides NBT load/save and network synchronisation helpers.</li>
- *   <li>Drives a tick loop ({@link #serverTick}) that calls {@link #processTick},
- *       then updates the running block state, the running sound and client sync.</li>
+ *   <li>Drives a tick loop ({@link #serverTick}) that calls {@link #processTick} when the
+ *       redstone mode allows it, then updates the running block state, the running sound and
+ *       client sync.</li>
  * </ul>
  * Subclasses implement the machine-specific {@link #processTick(Level, BlockPos)} logic and
  * declare their input/output slot indices + item validity.
@@ -77,6 +80,11 @@
      */
     protected int burnTime;
     protected int burnDuration;
+    /**
+     * How the machine reacts to the redstone signal at its block; defaults to ignoring it so
+     * machines without a saved mode behave as before.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
     @Nullable
     private MultiTankHandler fluidHandler;
@@ -193,6 +201,31 @@
 
     public int getMaxProgress() { return maxProgress; }
 
+    // --- Redstone control ---
+
+    public RedstoneMode getRedstoneMode() { return redstoneMode; }
+
+    /** Sets how the machine reacts to redstone, marking it dirty and resyncing clients on change. */
+    public void setRedstoneMode(RedstoneMode mode) {
+        if (mode == redstoneMode) return;
+        redstoneMode = mode;
+        setChanged();
+        // The mode is not part of the menu snapshot, so push it through the update packet now.
+        sendToClients();
+    }
+
+    /** Advances to the next redstone mode in declaration order, wrapping at the end. */
+    public RedstoneMode cycleRedstoneMode() {
+        RedstoneMode[] modes = RedstoneMode.values();
+        setRedstoneMode(modes[(redstoneMode.ordinal() + 1) % modes.length]);
+        return redstoneMode;
+    }
+
+    /** Whether the current redstone mode lets the machine work at the given position. */
+    public boolean isRedstoneEnabled(Level level, BlockPos pos) {
+        return redstoneMode.allows(level.hasNeighborSignal(pos));
+    }
+
     /** Returns the tank of the port at the given index, or null if there is none. */
     @Nullable
     protected FluidTank tank(int index) {
@@ -208,9 +241,15 @@
         // work.
         boolean wasRunning = state.getValue(AbstractMachineBlock.RUNNING);
 
-        processTick(level, pos);
-
-        boolean isRunning = isRunning();
+        // A machine held off by its redstone mode skips its work entirely, so progress, burn time
+        // and tanks stay frozen until the signal allows it again.
+        boolean enabled = isRedstoneEnabled(level, pos);
+        if (enabled) {
+            processTick(level, pos);
+        }
+
+        // Subclass state such as leftover burn time must not keep a paused machine shown as running.
+        boolean isRunning = enabled && isRunning();
         if (wasRunning != isRunning) {
             // Written only on a change, which avoids a block update every tick.
             level.setBlock(pos, state.setValue(AbstractMachineBlock.RUNNING, isRunning), BLOCK_UPDATE_FLAGS);
@@ -311,6 +350,7 @@
         tag.putInt("MaxProgress", maxProgress);
         tag.putInt("BurnTime", burnTime);
         tag.putInt("BurnDuration", burnDuration);
+        tag.putString("RedstoneMode", redstoneMode.name());
         ListTag tanks = new ListTag();
         for (TankPort port : tankPorts) {
             // Tanks are written as an ordered list in port order with no port name, so loading
@@ -334,6 +374,9 @@
         maxProgress = tag.getInt("MaxProgress");
         burnTime = tag.getInt("BurnTime");
         burnDuration = tag.getInt("BurnDuration");
+        // A missing or unknown mode loads as IGNORED, so machines saved before redstone control
+        // keep working unconditionally.
+        redstoneMode = RedstoneMode.byName(tag.getString("RedstoneMode"));
         // Only compound entries are read; extra saved tanks beyond the current ports are
         // ignored, and missing ones leave the tanks as constructed.
         ListTag tanks = tag.getList("Tanks", Tag.TAG_COMPOUND);
@@ -383,4 +426,31 @@
                 worldPosition.getY() + 0.5,
                 worldPosition.getZ() + 0.5) <= 8.0 * 8.0;
     }
+
+    /** How a machine responds to the redstone signal reaching its block. */
+    public enum RedstoneMode {
+        /** Works regardless of redstone. */
+        IGNORED,
+        /** Works only while the block receives a redstone signal. */
+        ACTIVE_WITH_SIGNAL,
+        /** Works only while the block receives no redstone signal. */
+        ACTIVE_WITHOUT_SIGNAL;
+
+        /** Whether a machine in this mode may work given whether its block is powered. */
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_WITH_SIGNAL -> powered;
+                case ACTIVE_WITHOUT_SIGNAL -> !powered;
+            };
+        }
+
+        /** Parses a saved name, falling back to IGNORED for missing or unknown values. */
+        public static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) return mode;
+            }
+            return IGNORED;
+        }
+    }
 }
